The three family-map handlers in the HBase audit pipeline (plain events, puts/deletes and increments) each repeat the same nested loop. An entry with a null value gives one family-wide event, otherwise one event per qualifier. They differ only in how qualifiers are read from the map value. The rule is written out three times and documented only once, so the copies can drift apart. Each family-level decision should live in one place, with one description of the semantics. The events produced, their order and the exceptions thrown must stay exactly as they are today.

Today processEvent, processMutationEvent and processIncrementEvent all follow the same shape. If the family map is null, they emit one whole-table event through processSingleEvent with a null family and a null qualifier. Otherwise they walk the entries. For each entry whose value is null they emit one family-level event with a null qualifier. For each entry whose value is non-null they emit one event per qualifier. Each method also carries the same comment about "null which means all family".

The only real difference between the three is where the qualifiers come from. In processEvent the value is a NavigableSet<byte[]> and is iterated directly. In processMutationEvent it is a List<KeyValue>, and each cell yields keyValue.getQualifier(). In processIncrementEvent it is a NavigableMap<byte[], Long>, and only its keySet() is used, so increment amounts are ignored.

The explanation of the semantics sits only in processEvent: the example {cf1:[a,b], cf2:null} giving three events, and an empty set giving none. The other two methods rely on the reader noticing that they are copies. That duplication is the weakness. A change to the per-family rule, such as how an empty collection or a null value is treated, has to be made three times, and nothing ties the copies together.

My plan is to pull the per-family decision into one private method, processFamilyEvent. It takes the operation, the table, the family, and an Iterable<byte[]> of qualifiers that may be null. A null iterable means one family-level event. Otherwise there is one processSingleEvent call per element, in iteration order. The example and the empty-collection rule move into that method's javadoc. There they describe the single place that enforces them, and the comment at the top of processEvent shrinks to the null-map rule.

Each public method then only has to produce an Iterable<byte[]> from its value type. For processEvent the NavigableSet<byte[]> already is one, so entry.getValue() is passed straight through, null included. For increments I pass entry.getValue().keySet() when the value is non-null and null otherwise. That keeps the existing rule that only qualifier keys are audited, and I keep the comment saying so next to that call. For mutations I add a small static helper, qualifiersOf. It returns null for a null list and otherwise an ArrayList<byte[]> holding one qualifier per KeyValue, in list order. This needs an import of java.util.ArrayList.

I considered going one step further and folding the null-map check into a shared method that takes a whole Map<byte[], ? extends Iterable<byte[]>>. processEvent's map would fit that wildcard as it is. The mutation and increment maps would not, so I would have to copy them into new maps keyed by byte[]. The copy would need a LinkedHashMap to keep the iteration order. It would also build an extra map on every put and increment, only to save a three-line if/else per method. That is a worse trade than leaving the whole-table branch in each public method, so that branch stays as it is.

I also considered a small extractor interface with anonymous implementations per value type. The file's style is plain Java with explicit generic types (new AtomicReference<String>()), so an anonymous class per call site would add more lines than it removes. A list of qualifiers for the mutation case is the simplest thing that works.

The one behavioural difference worth checking is timing in the mutation path. Today getQualifier() is called on each cell just before its event is fed. After the change, all qualifiers are copied into the list first and then fed. getQualifier() only copies bytes out of the cell and does not touch the pipeline, so no event changes.

A failure in the middle of a loop behaves as before. If processSingleEvent throws AuditQueueFullException for the second cell, the first event has already been fed, and no later ones are. The exception propagates out of processFamilyEvent and the public method just as it did out of the inline loop. Both are declared throws IOException, and processFamilyEvent declares the same.

Concrete values make the equivalence easy to check. For processEvent with {cf1:[a,b], cf2:null}, the current lines emit cf1:a, cf1:b, then family-only cf2. With the new lines, processFamilyEvent receives the set [a,b] for cf1 and emits cf1:a and cf1:b. It then receives null for cf2 and emits one event with a null qualifier, so the same three events come out in the same order. For processMutationEvent with cf1 holding two cells, both with qualifier q, the current loop emits two cf1:q events. qualifiersOf returns a list [q, q], so two events still come out, as the kept comment says.

The edge cases are the null and empty ones. A null familyMap still reaches the untouched else branch and yields a single whole-table event. An entry whose list, set or map is null becomes a null Iterable and yields a family-level event. An empty set, an empty list or an empty increment map yields an empty Iterable and no events, as today. A null family key is passed straight through as the family, as entry.getKey() always was. For increments, the ternary gives a Set<byte[]> or null, which fits the Iterable<byte[]> parameter.

No signature that other code uses changes. processEvent, processMutationEvent, processIncrementEvent and both processSingleEvent overloads keep their parameters and exceptions. The coprocessors call them with the same arguments. Even the test call that passes a null table and a null map into processMutationEvent still reaches processSingleEvent(operation, null, null, null). The new helpers are private, so nothing outside the class can come to depend on them.

The javadoc of processMutationEvent and processIncrementEvent still says "column qualifier sets". That was already loose before this change and is not made any more false by it, so I leave it. The comment block I move from processEvent is rewritten so it no longer claims the loop lives there.

A test should pin down that the three entry points stay in step. The mixed map above should give the same three events in the same order through processEvent. A mutation map with duplicate qualifiers should give one event per cell. An increment map should give one event per key regardless of the amounts. An empty collection in each of the three shapes should give no event for that family, and a null map should give one whole-table event. With a test pipeline built through the test constructor, which has no post-processors, the events can be captured by a pre-stage and compared directly.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -99,19 +100,10 @@
    */
   void processEvent(HBaseOperations operation, byte[] table,
       Map<byte[], NavigableSet<byte[]>> familyMap) throws IOException {
-    // Emits one event per qualifier. A null set means the whole family, and a null map means the
-    // whole table. For example, {cf1:[a,b], cf2:null} gives three events: cf1:a, cf1:b and cf2. An
-    // empty set gives none for that family.
+    // A null map means the whole table; each family is handled by processFamilyEvent.
     if (familyMap != null) {
       for (Map.Entry<byte[], NavigableSet<byte[]>> entry: familyMap.entrySet()) {
-        // Either the value is null which means all family, or the value is a set of columns.
-        if (entry.getValue() != null) {
-          for (byte[] qualifier : entry.getValue()) {
-            processSingleEvent(operation, table, entry.getKey(), qualifier);
-          }
-        } else {
-          processSingleEvent(operation, table, entry.getKey(), null);
-        }
+        processFamilyEvent(operation, table, entry.getKey(), entry.getValue());
       }
     } else {
       // Whole table
@@ -131,15 +123,8 @@
       Map<byte[], List<KeyValue>> familyMap) throws IOException {
     if (familyMap != null) {
       for (Map.Entry<byte[], List<KeyValue>> entry: familyMap.entrySet()) {
-        // Either the value is null which means all family, or the value is a set of columns.
-        if (entry.getValue() != null) {
-          // One event per KeyValue, so two cells with the same qualifier give two events.
-          for (KeyValue keyValue : entry.getValue()) {
-            processSingleEvent(operation, table, entry.getKey(), keyValue.getQualifier());
-          }
-        } else {
-          processSingleEvent(operation, table, entry.getKey(), null);
-        }
+        // One event per KeyValue, so two cells with the same qualifier give two events.
+        processFamilyEvent(operation, table, entry.getKey(), qualifiersOf(entry.getValue()));
       }
     } else {
       // Whole table
@@ -159,15 +144,9 @@
       Map<byte[], NavigableMap<byte[], Long>> familyMap) throws IOException {
     if (familyMap != null) {
       for (Map.Entry<byte[], NavigableMap<byte[], Long>> entry: familyMap.entrySet()) {
-        // Either the value is null which means all family, or the value is a set of columns.
-        if (entry.getValue() != null) {
-          // Only qualifier keys are audited; increment amounts are ignored.
-          for (byte[] qualifier : entry.getValue().keySet()) {
-            processSingleEvent(operation, table, entry.getKey(), qualifier);
-          }
-        } else {
-          processSingleEvent(operation, table, entry.getKey(), null);
-        }
+        // Only qualifier keys are audited; increment amounts are ignored.
+        processFamilyEvent(operation, table, entry.getKey(),
+            entry.getValue() != null ? entry.getValue().keySet() : null);
       }
     } else {
       // Whole table
@@ -175,6 +154,29 @@
     }
   }
 
+  /**
+   * Processes the events of a single column family.
+   *
+   * Emits one event per qualifier. A null collection means the whole family, so a single
+   * family-level event is emitted. For example, {cf1:[a,b], cf2:null} gives three events: cf1:a,
+   * cf1:b and cf2. An empty collection gives none for that family.
+   *
+   * @param operation The operation.
+   * @param table Table name. This couldn't be null.
+   * @param family Column family name.
+   * @param qualifiers Column qualifier names, or null for the whole family.
+   * @throws IOException
+   */
+  private void processFamilyEvent(HBaseOperations operation, byte[] table, byte[] family,
+      Iterable<byte[]> qualifiers) throws IOException {
+    if (qualifiers != null) {
+      for (byte[] qualifier : qualifiers) {
+        processSingleEvent(operation, table, family, qualifier);
+      }
+    } else {
+      processSingleEvent(operation, table, family, null);
+    }
+  }
 
   /**
    * Processes table family event.
@@ -239,6 +241,21 @@
     }
   }
 
+  /**
+   * Returns the qualifiers of the given cells in order, one per cell, or null if the list is
+   * null (meaning the whole family).
+   */
+  private static List<byte[]> qualifiersOf(List<KeyValue> keyValues) {
+    if (keyValues == null) {
+      return null;
+    }
+    List<byte[]> qualifiers = new ArrayList<byte[]>(keyValues.size());
+    for (KeyValue keyValue : keyValues) {
+      qualifiers.add(keyValue.getQualifier());
+    }
+    return qualifiers;
+  }
+
   private String toString(byte[] bytes) {
     // Bytes.toString decodes the bytes as UTF-8.
     return (bytes != null ? Bytes.toString(bytes) : null);
